A contour list stored with spaces after its commas, such as "[1.5, 2, 3]", loses every level after the first when the plot options are written out, with no error. Spaces around the levels should be accepted, so that all the user's contours survive.

The contour value is a string, and its bracketed form is split by a Scanner whose only delimiters are a single comma or a single bracket. Whitespace therefore stays inside the token. The loop that follows stops at the first token that is not a double and keeps what it has read so far, so a stray space does not fail loudly; it just shortens the list. With "[1.5, 2, 3]" the tokens are "1.5", " 2" and " 3". The first parses, the second does not because of its leading space, and CONTOURS ends up with 1.5 alone. With "[ 1.5, 2 ]" even the first token fails, so no level is read.

I want the delimiter to absorb the whitespace next to a comma or bracket. Then "[1.5, 2, 3]" yields 1.5, 2 and 3, the same tokens as "[1.5,2,3]". A shorter route is to put whitespace into the character class and repeat it, but that also merges adjacent commas and treats a bare space as a separator. "[1,,2]" and "[1 2]" would then start to yield two levels each, which is a looser syntax than I want. Taking exactly one comma or bracket with optional whitespace on either side leaves both as they are: the first stops after 1, the second gives no level.

The pattern is now subtle enough to deserve a name and a comment, so I make it a constant of the contour builder. The comment beside the scanner and the class description also have to mention whitespace. The US locale setting stays, so the decimal point is read as before.

A test should pin down that the spaced and unspaced lists give equal Dags, that spaces just inside the brackets are harmless, and that "[1,,2]" still yields only 1. Callers such as PlotCommandBuilder get their options through toDag with version 11, 0, and they need no change.

@@ -543,9 +543,16 @@
     /**
      * The contour value is stored as a string: either a single count such as "5", giving
      * CONTOURS(5), or a bracketed list of levels, giving CONTOURS([...]) with double values.
+     * Whitespace around the levels of a list is ignored.
      */
     private static class ContourOptionDagBuilder
     extends IntegerValueOptionBuilder {
+        
+        /**
+         * A single comma or bracket together with any whitespace next to it. Adjacent commas are
+         * not merged, so the empty entry in "[1,,2]" is a token of its own and ends the reading.
+         */
+        private static final Pattern LEVEL_DELIMITER = Pattern.compile("\\s*[,\\[\\]]\\s*");
         
         protected ContourOptionDagBuilder()
         {
@@ -566,9 +573,10 @@
                 // Fixes the decimal point as '.', so "1.5" is read the same whatever the default
                 // locale is.
                 input.useLocale(Locale.US);
-                // Commas and both brackets are delimiters, so "[1.5,2,3]" yields the tokens 1.5, 2
-                // and 3.
-                input.useDelimiter(Pattern.compile("[,\\[\\]]"));
+                // Commas and both brackets, with any whitespace around them, are delimiters, so
+                // "[1.5,2,3]" and "[1.5, 2, 3]" both yield the tokens 1.5, 2 and 3. Whitespace
+                // alone does not separate levels: "[1 2]" holds one token that is not a double.
+                input.useDelimiter(LEVEL_DELIMITER);
                 ArrayList<Dag> list = new ArrayList<Dag>();
                 
                 // Reading stops at the first token that is not a double; the levels read before it
